A like reported more than once for the same post is applied to its row each time. The list screens receive likes both through the view callback and through state updates they forward to that same callback, so one tap can probably move a post's like count by two, and likewise when a like is withdrawn. A report that repeats the like state already applied to a post should leave its row alone, while real changes back and forth must still show. Freshly loaded data must start clean, and comments and replies must keep counting every time.

The callback addPraiseSuccess takes a post id and a flag, casts the inherited adapter to DynamicListAdapter and forwards both, with no condition in front. Every call therefore reaches the row. That is only right if each call stands for a separate change, and nothing in this class ensures that it does.

There are two ways into that method. The class implements DynamicView, so the presenter wired into the adapter probably reports a successful like through it. The concrete list fragments also call addPraiseSuccess themselves with the id from a state object, passing true or false. If a like made in a list is also announced as such a state, the same fragment hears about it twice. Whether the announcement really comes back to its sender still has to be checked in the presenter, but this callback should not depend on the answer.

Take post "12" with three likes, and suppose the adapter raises the count by one per call, which its name and flag suggest but which I should confirm. Today addPraiseSuccess("12", true) arriving twice is forwarded twice, and the row ends at five. With the new check the first call is forwarded and true is stored for "12"; the second finds true already stored and returns, so the row ends at four. A withdrawal reported twice behaves the same way, with the second false being dropped.

A like is a state, not an event, and that is what makes this safe to filter. Between two genuine likes of one post by the same user there has to be a withdrawal. So I keep the last applied state per post id in a map and compare the incoming flag with it. The sequence true, false, true for "12" still passes in full, because each value differs from the one before it. An id with no stored state is always forwarded, so the first report behaves as it does now.

Comments are different. Two calls to addTalkSuccess with the same id may well be two comments, and the forwarded calls carry null as content, so there is nothing to tell a repeat from a second comment. Guessing would swallow real comments, which is worse than the problem being solved. I leave that path counting every call and say so in a short remark there, so that nobody extends the like rule to it by analogy. Replies go through the same kind of counting and deserve the same treatment, so they stay as they are.

The memory must not outlive the data it describes. If a post is unliked somewhere that never tells this fragment, and the list is then reloaded, the new row shows the unliked state; a later like is a real change and must not be dropped because of an old true. The natural point to forget is filterResponse, since that is where a response becomes rows. A response that API.filterJson rejects still gives null and brings no rows, so the memory is kept in that case. I clear only after parseJson has returned, so a parse that throws does not lose it either.

filterResponse receives just the response text, so it cannot tell a reload from a further page. Clearing on both means a repeat that straddles the arrival of another page is forwarded again, exactly as today. I accept that: the two reports of one like should normally come close together, and the opposite mistake, holding on to a stale state, would hide a genuine like. Removing only the ids contained in the new rows would be more exact, but it needs the id of each DynamicList, and I would rather not tie this base class to the bean's accessors for such a narrow gap.

Another place for the rule is the adapter itself, next to the counting. It would work, but the two routes meet here, in the callback, and this class also sees the responses that end the validity of a stored state. Asking each subclass to ignore its own announcements would be worse, since every list would need the same care and a new one could easily forget it. Signatures stay the same, so the fragments that call these methods need no change.

One ordering remains imperfect. If a user likes and unlikes quickly and the repeats arrive only afterwards, the callback sees true, false, true, false. Each differs from its predecessor, so all four are forwarded, as they are now, and the row still ends unliked. I store the state after the adapter call, so if that call throws, the report is not taken as applied. The map is a plain HashMap, because the callbacks and response handling probably run on the main thread; that assumption is worth confirming.

A test should put a recording adapter behind the fragment and check that true, true for one id forwards once, that true, false, true forwards three times, and that two different ids do not affect each other. It should also check that after an accepted response the same true is forwarded again, while after a rejected one it is still dropped. Finally, two addTalkSuccess calls with one id must both arrive, which guards the deliberate difference between likes and comments.

@@ -2,8 +2,9 @@
  * Base for lists of posts, leaving the URL and parameters to subclasses while supplying a vertical
  * divided list, a DynamicListAdapter over dataList, response parsing and a DynamicPresenter wired
  * into that adapter. The DynamicView callbacks for likes, comments and replies forward to the
- * adapter so the matching row updates in place; the collect and read-count callbacks do nothing
- * here.
+ * adapter so the matching row updates in place. A like report that repeats the state already
+ * applied to a post is dropped, until newly parsed rows arrive; the collect and read-count
+ * callbacks do nothing here.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -24,9 +25,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DynamicListFragment extends BaseRecyclerFragment<DynamicList> implements DynamicView, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Last like state handed to the adapter, by post id. The same like can be reported both by the
+     * presenter and by a subclass forwarding a state update, and must change its row only once.
+     */
+    private final Map<String, Boolean> appliedPraises = new HashMap<>();
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -46,9 +55,18 @@
         return mAdapter;
     }
 
+    /**
+     * Newly parsed rows carry their own like state, so the states remembered so far are forgotten.
+     */
     @Override
     public List<DynamicList> filterResponse(String response) {
-        return API.filterJson(response) ? API.parseJson(response, DynamicList.class) : null;
+        if (!API.filterJson(response)) {
+            // No new rows, so what was applied to the present ones still holds.
+            return null;
+        }
+        List<DynamicList> rows = API.parseJson(response, DynamicList.class);
+        appliedPraises.clear();
+        return rows;
     }
 
     @Override
@@ -62,12 +80,20 @@
 
     /**
      * A like added or removed, keyed by post id, is applied by the adapter to the matching row.
+     * A report that repeats the state already applied to that post is ignored.
      */
     @Override
     public void addPraiseSuccess(String id, boolean isAdd) {
+        if (isPraiseApplied(id, isAdd)) {
+            return;
+        }
         ((DynamicListAdapter) adapter).addPraiseSuccess(id, isAdd);
+        appliedPraises.put(id, isAdd);
     }
 
+    /**
+     * Every call counts: unlike likes, two reports for one post may be two separate comments.
+     */
     @Override
     public void addTalkSuccess(String id, String content) {
         ((DynamicListAdapter) adapter).addTalkSuccess(id);
@@ -88,6 +114,15 @@
     @Override
     public void addReadCountSuccess(String id) {}
 
+    /**
+     * Tells whether the reported like state is the one last applied to the post. A post without a
+     * remembered state never matches, so its first report always goes through.
+     */
+    private boolean isPraiseApplied(String id, boolean isAdd) {
+        Boolean applied = appliedPraises.get(id);
+        return applied != null && applied == isAdd;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
